The unaffordable-stake part of the slot machine test is not reliable. If the stake stops rising before it passes the chips, the test loops forever instead of failing. If the second spin shows no popup, the first popup, already answered, still matches the message, so the Buy Now round can pass without any popup. A refused spin must show its own popup, must not start, and must not charge chips.

The last part of the test raises the stake with `betPlus` while `slots.betAmount <= PreferenceManager.getChips()`. Then it taps spin twice, once for each answer. After each tap it takes `ShadowDialog.getLatestDialog()` as the refusal popup, checks its `txtMessage` text, answers it and waits until it stops showing.

The loop has no way out except the stake overtaking the chips. If the stake has a ceiling, or `betPlus` ignores a tap, `betAmount` stops changing while the condition stays true. Say the balance is 50000 and the stake tops out at 10000. Today the loop taps forever and the run hangs instead of reporting anything. I want each tap to prove it raised the stake. So I remember the stake before the tap, and after it I assert that `betAmount` is strictly larger. The assertion message carries the stuck stake and the chip balance, so the reason for a stop is readable. In that example the loop now fails on the first tap made at 10000, with a message naming 10000 and 50000. A fixed tap cap was the other option. I prefer the rising check because it needs no guessed limit and fails at the exact step that stops.

The popup lookup has a quieter hole. `getLatestDialog()` returns the most recent dialog whether or not it is showing. In the Buy Now round, suppose the spin tap shows nothing, perhaps because a debounce swallows it or the refusal fires only once. The lookup then hands back the popup dismissed in the No round. Its message view still holds the expected sentence, so the text check passes, and clicking its button may well start the store. The round would look green with no popup ever shown. To close this I keep the previous dialog before the loop and move it forward at the end of each round. After each spin tap I assert that the popup is not null, is not that previous dialog, and is showing. The dialog taken before the loop may be null or an earlier unrelated dialog, and both are handled, because the check only compares identity.

The same spot is the right place to pin down what refusal means for the machine itself. Right after the tap, `slots.isSpinning` must be false. The chip balance must also equal the value taken just before the rounds, for both answers. A spin that started, or charged the stake before popping up the refusal, would slip through today, because the later assertions only look at dialogs and screens.

No check is dropped or loosened. The message assertion, the dismissal wait, the front-screen check after No, and the final count of store screens all stay as they are. I use the message overload of `assertTrue` and compare with `!=`, so no new import is needed. The top comment still describes the flow correctly. I extend the comment above the stake loop to say that it now stops with a failure when the stake stops rising.

@@ -61,18 +61,30 @@
         assertTrue(device.runUntil(() -> slots.coinsCount.getText().toString().trim().equals(PreferenceManager.formatCompact(chips + 500)), 10000));
 
         // Raises the stake one step at a time until it is larger than the chips, so the next spin
-        // cannot be afforded.
+        // cannot be afforded. Every tap must raise the stake; if it stops rising first, the popup
+        // cannot be reached, so the test fails at that step instead of tapping forever.
         while (slots.betAmount <= PreferenceManager.getChips()) {
+            long stake = slots.betAmount;
             slots.betPlus.performClick();
+            assertTrue("The stake stopped rising at " + stake + " with " + PreferenceManager.getChips() + " chips", slots.betAmount > stake);
         }
+        long chipsBeforeRefusals = PreferenceManager.getChips();
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String answer : new String[]{"No, Thanks!", "Buy Now"}) {
             device.runUntil(() -> false, 600);
             slots.spinButton.performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
+            // Each refused spin must show its own popup: the one answered before is dismissed but
+            // still holds the same message, so it must not be taken for a new one.
+            assertTrue("No new refusal popup appeared before " + answer, popup != null && popup != previous && popup.isShowing());
+            // A refused spin neither starts the reels nor charges the stake.
+            assertTrue(!slots.isSpinning);
+            assertEquals(chipsBeforeRefusals, PreferenceManager.getChips());
             assertEquals("You do not have enough Chips! Would you like to Buy?", ((TextView) popup.findViewById(R.id.txtMessage)).getText().toString());
             SettingScreenJobTest.click(popup, answer);
             assertTrue(device.runUntil(() -> !popup.isShowing(), 2000));
             assertTrue(answer.equals("Buy Now") || device.front == slots && !slots.isFinishing());
+            previous = popup;
         }
         assertTrue(device.runUntil(() -> device.front instanceof BuyChips || device.front instanceof DashOffer, 5000));
         // Across both answers only one store screen may have opened, so No, Thanks! must not open
